When one of the background loads behind the home screen fails at start-up, nothing tries it again. A short loss of connection while the screen opens can leave it without footnotes, the result of the error check or the first product set, even after the user returns to the app with a working connection. Returning to the home screen should ask again for whichever of these three failed, and only those. The first product set stays limited to logged-in sessions. Opening the stored product after login must not be repeated, since that would interrupt the user.

loadScreen starts several requests and then lets go of them. The error check and the footnotes each subscribe with a success handler and an empty error handler, so a failure vanishes on the spot. The first product set is slightly different: its subscription hands both the name and the error to SaveOutletNameAction. Even there, nothing in the presenter remembers that the load went wrong.

onResumed is the natural moment to recover, because it runs when the user comes back to the screen. Today it does one thing: it reads the isRecentBuyer flag and, if that is true, asks the view to start its delayed action. It has no idea that an earlier request failed, so a user who opens the app in a tunnel and returns to it above ground gets no second attempt from here.

The missing piece is therefore a small memory of what failed, and a place that acts on it. I keep a set of failed requests in the presenter and describe the three candidates with a private enum. A set fits better than a counter or a list, since a request is either waiting for another attempt or it is not, and failing twice should not queue it twice.

Retrying inside the Rx chain is the obvious alternative, but it suits this problem poorly. An immediate retry runs against the same dead connection, and a delayed one needs a schedule and a limit that I would have to invent. Tying the attempt to onResumed paces it by what the user does: each return costs at most one new try per failed request, and a healthy session costs none.

Calling loadScreen again on resume would be simpler to write but wrong. It sets up navigation, selects a tab and acts on the login location, so the user would be thrown back to a default tab on every return. Re-running all three loads regardless of outcome would also waste traffic and hand results to the actions a second time. Only the ones that failed should go out again.

Not every request in loadScreen belongs in the set. The Produktdetails branch fetches products for a stored id and passes them to ShowFirstProductAction, which probably opens a product. If that happened minutes later, on a return from some other screen, it would pull the user away from what they are doing. I leave that fetch ignoring its errors as it does now, and say so in the comment beside it so the omission reads as a decision.

To repeat a request I need to be able to start it from two places. Each of the three gets its own private function, and one dispatcher maps the enum value to the function. loadScreen and the retry then share the same code, so the handlers cannot drift apart. The order in loadScreen is kept: the first product set still follows the basket migration call, and the error check still goes before the footnotes.

Take a footnotes call that fails while isRecentBuyer is false. Under the present lines the empty handler swallows the error, and the next onResumed finds the flag false and does nothing. With the new handling the failure puts FOOTNOTES in the set. The next onResumed copies the set to a list holding just FOOTNOTES, empties the set and starts that one request. If it succeeds, SetFootnotesAction receives the footnotes and later resumes send nothing.

The first product set needs a little more care because loadScreen only asks for it in a logged-in session. The session may have ended by the time the user returns. Suppose FIRST_PRODUCT_SET and ERROR_CHECK both failed and isLoggedIn now gives false: the filter leaves only ERROR_CHECK, and the product set is dropped. If the session is still logged in, both are started. Holding that rule as a property of the enum value keeps the retry free of special cases.

Emptying the set before starting anything matters for two reasons. A request still in flight is not in the set, so a second quick resume cannot start it twice. And if a request fails again, its handler puts it back for the following resume instead of looping within the current one. Iterating over a copy also means that a failure arriving immediately cannot modify the collection being walked.

There is a subtle case when loadScreen runs more than once on the same presenter. The first run may have asked for the product set and failed, while the second follows a login location that never asks for it. Without a reset, the old failure would linger and trigger a load the current screen did not want. Clearing the set at the top of loadScreen makes it describe the latest load only.

The normal opening sequence is safe too. HomeFragment owns the presenter, and a resume probably follows soon after loadScreen. At that point the set is normally empty, so retryFailedRequests returns at once and no duplicate goes out. The set is touched from Rx handlers and lifecycle calls; applySchedulers probably delivers on the main thread, which would make a plain mutable set sufficient, and that is worth confirming. Requests cut off by disposal report no failure and so are not marked.

One consequence deserves a check. SaveOutletNameAction receives the error today, and it will receive it again if a repeated attempt also fails. It probably tolerates that, since its signature accepts a nullable name and a nullable error, but its handling of errors should be read before this goes in. I pass the pair on exactly as now and record the failure afterwards. The other two actions still see only successful results, and ShowErrorAction keeps its null error.

Tests should fix the behaviour at the edges. With all three loads succeeding, a resume must start nothing. With only the footnotes failing, one resume must start exactly one footnotes request, and a second resume after success must start none. A repeated failure must be tried again on the next resume. A product set that failed before a logout must not go out afterwards, a failed Produktdetails fetch must never return, and the delayed action must still follow isRecentBuyer alone.

@@ -4,8 +4,9 @@
  * footnotes, and reports tab switches to analytics. loadScreen reads the stored login location
  * once, makes both of its routing decisions from that local copy, and then resets the stored value
  * to an empty string. Every Rx subscription is added to compositeDisposable, and most of them
- * ignore their errors, so those failures never reach the view. onStart and several steps of
- * loadScreen act only when the session is logged in.
+ * keep their errors from the view. The first product set, the error check and the footnotes are
+ * remembered when they fail, and onResumed starts the failed ones again. onStart and several
+ * steps of loadScreen act only when the session is logged in.
  */
 package com.zenlebex.ui.components.home
 
@@ -55,6 +56,22 @@
 ) : BasePresenter<HomeView>(), HomePresenterContract {
 
     /**
+     * The background loads of loadScreen that can be repeated without moving the user to another
+     * screen. needsLogin marks those that are only started for a logged-in session.
+     */
+    private enum class HomeRequest(val needsLogin: Boolean) {
+        FIRST_PRODUCT_SET(true),
+        ERROR_CHECK(false),
+        FOOTNOTES(false)
+    }
+
+    /**
+     * Requests of the latest loadScreen that failed and wait for the next onResumed. A request in
+     * flight is not in here.
+     */
+    private val failedRequests = mutableSetOf<HomeRequest>()
+
+    /**
      * Writes false to the isRecentBuyer flag that onResumed reads to decide on the delayed action.
      */
     override fun onLoadStarted() {
@@ -105,6 +122,9 @@
     }
 
     override fun loadScreen() {
+        // Failures of an earlier load do not count for this one, which may not start the same
+        // requests.
+        failedRequests.clear()
         // Navigation is set up before any screen below is opened or any tab is selected.
         view?.setupNavigation()
         if (remoteRepository.session.isLoggedIn()) {
@@ -138,7 +158,9 @@
             "Produktdetails" -> {
                 val productId = (prefs.getString("currentGlobalProductId", "") ?: "")
                 // Fetches products for the stored product id; the result is cast unchecked to a
-                // paginated product list, and fetch errors are ignored.
+                // paginated product list, and fetch errors are ignored. A failed fetch is not
+                // repeated by onResumed either, because showing the product late would interrupt
+                // whatever the user is doing by then.
                 compositeDisposable?.add(SchedulerHelper.applySchedulers(productRemoteDataSource.fetchAvailableProducts(productId)).subscribe({ products ->
                     ShowFirstProductAction(this)(products as PaginatedResponse<Product>, null)
                 }, {}))
@@ -151,9 +173,7 @@
                 // as Outlet-Screen and Favoriten-Screen, Kommende and an empty location.
                 if (remoteRepository.session.isLoggedIn()) {
                     view?.enqueueRestoreBasketMigration()
-                    // Unlike the other subscriptions here, both the name and any error are handed
-                    // to SaveOutletNameAction.
-                    compositeDisposable?.add(SchedulerHelper.applySchedulers(basketViewModel.fetchFirstProductSet(Unit)).subscribe { name, error -> SaveOutletNameAction(this)(name, error) })
+                    startHomeRequest(HomeRequest.FIRST_PRODUCT_SET)
                 }
             }
         }
@@ -183,14 +203,8 @@
             view?.enqueueFavoritesMigration()
         }
 
-        // Only a successful result is passed on, to ShowErrorAction with a null error.
-        compositeDisposable?.add(SchedulerHelper.applySchedulers(remoteRepositoryUseCase.invoke(Unit)).subscribe({ result ->
-            ShowErrorAction(this)(result, null)
-        }, {}))
-
-        compositeDisposable?.add(SchedulerHelper.applySchedulers(remoteRepository.api.footNotes).subscribe({ footnotes ->
-            SetFootnotesAction(this)(footnotes)
-        }, {}))
+        startHomeRequest(HomeRequest.ERROR_CHECK)
+        startHomeRequest(HomeRequest.FOOTNOTES)
     }
 
     override fun onResumed() {
@@ -198,6 +212,57 @@
         if (preferences.prefs.getBoolean("isRecentBuyer", false)) {
             view?.startDelayedAction()
         }
+        retryFailedRequests()
+    }
+
+    /**
+     * Starts each failed request once more. Requests that need a login are dropped when the
+     * session has ended in the meantime.
+     */
+    private fun retryFailedRequests() {
+        if (failedRequests.isEmpty()) {
+            return
+        }
+        // Emptied before anything starts, so a request that fails again waits for the next resume.
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        val loggedIn = remoteRepository.session.isLoggedIn()
+        requests.filter { loggedIn || !it.needsLogin }.forEach { startHomeRequest(it) }
+    }
+
+    private fun startHomeRequest(request: HomeRequest) {
+        when (request) {
+            HomeRequest.FIRST_PRODUCT_SET -> requestFirstProductSet()
+            HomeRequest.ERROR_CHECK -> requestErrorCheck()
+            HomeRequest.FOOTNOTES -> requestFootnotes()
+        }
+    }
+
+    /**
+     * Unlike the other requests, both the name and any error are handed to SaveOutletNameAction.
+     */
+    private fun requestFirstProductSet() {
+        compositeDisposable?.add(SchedulerHelper.applySchedulers(basketViewModel.fetchFirstProductSet(Unit)).subscribe { name, error ->
+            SaveOutletNameAction(this)(name, error)
+            if (error != null) {
+                failedRequests.add(HomeRequest.FIRST_PRODUCT_SET)
+            }
+        })
+    }
+
+    /**
+     * Only a successful result is passed on, to ShowErrorAction with a null error.
+     */
+    private fun requestErrorCheck() {
+        compositeDisposable?.add(SchedulerHelper.applySchedulers(remoteRepositoryUseCase.invoke(Unit)).subscribe({ result ->
+            ShowErrorAction(this)(result, null)
+        }, { failedRequests.add(HomeRequest.ERROR_CHECK) }))
+    }
+
+    private fun requestFootnotes() {
+        compositeDisposable?.add(SchedulerHelper.applySchedulers(remoteRepository.api.footNotes).subscribe({ footnotes ->
+            SetFootnotesAction(this)(footnotes)
+        }, { failedRequests.add(HomeRequest.FOOTNOTES) }))
     }
 }
 
